The conversation screen loses the user's place in the list. Every list load, whether from the refresh button, a background refresh or the cached answer followed by the fresh one, builds a new list and jumps to the last message. Someone scrolled up to read older messages is pulled to the bottom whenever anything refreshes. Returning from the target's profile also lands at the bottom instead of where they were.

The list should stay on the message being read across reloads and across the trip to the profile. It should still follow the end when the user is already at the bottom or has just sent a message.

Today loadChatInfo parses the response into a fresh ArrayList of ChatMessage and wraps it in a new MessageDetailAdapter. It hands that adapter to talkListView and calls setSelection(adapter.getCount()) twice, which moves the list to its end. The same method also sets the item click listener and a touch listener on every load. It sets the touch listener twice, and the second one replaces the first. loadChatInfo runs for request 501 and for request 504. Request 501 comes from the first load in initViews, from the refresh button and from the refreshListener that ChatApplication calls while the fragment is resumed. So every refresh resets the reading position, and nothing records where the user was.

The profile button makes this worse. It writes IsNotRead into the fragment's own arguments and replaces the fragment, so when the user comes back the view is rebuilt and initViews runs again. The new list is empty, the first 501 answer arrives, and the list jumps to its end. The arguments are already the place this fragment uses to carry state across a rebuilt view, so the reading position belongs there as well.

I want the list to follow a simple rule. After a send (504) it always goes to the end, because the user wants to see their own message. After a list load (501) it goes to the end only if the last row was at least partly on screen. Otherwise it stays on the row that was first on screen, at the same pixel offset from the top. To know which row that is, I need the rows currently shown, so I keep them in a field, shownMessages, that is set each time an adapter is installed.

I anchor by message id rather than by list position. A refresh can add rows at the end, and the server may also return a different window of older rows. A plain position would then point at a different message. Looking up the first visible row's messageId in the new rows handles both cases. If the id is gone from the new list, I fall back to the end, which is the old behaviour.

The codebase suggests another approach: skip rebuilding the adapter and update the existing one in place. MessageDetailAdapter's contract is not in this class, and the rest of the file always constructs it fresh. Relying on it being a mutable ArrayAdapter would be a guess. Keeping the rebuild and restoring the position with setSelectionFromTop only uses ListView behaviour that MyTalkListView almost certainly inherits, since the file already calls setAdapter, setSelection and setOnItemClickListener on it. I also considered tracking at-end with a scroll listener. A custom list view like MyTalkListView may rely on its own scroll listener, so I read the position from getFirstVisiblePosition, getLastVisiblePosition and getChildAt(0) at load time instead.

There is a timing trap. After setAdapter, AbsListView drops its child views until the next layout pass. So if a second answer arrives before layout, for instance when sendCached delivers a cached answer and then the network one, getChildCount is 0 and nothing reflects the position just asked for. I handle this by remembering the requested anchor in savedAnchorId and savedAnchorTop, and using them whenever the list has no children yet. On a freshly built view those same fields carry the anchor read from the arguments, so the first load after returning from the profile uses the saved row. Each load writes the fields again. They are kept only if the anchor was found and cleared otherwise, so a stale value does not survive a load that ends at the bottom or after a send.

The fragment instance survives the trip to the profile while its view does not. shownMessages would therefore still hold the old rows, but the new MyTalkListView has none. initViews resets shownMessages to null, reads the saved anchor from the arguments and removes those two keys, so the anchor is used exactly once. A later rebuild that did not go through the profile button starts at the end as before. With no saved anchor, the first load sees zero children and an empty saved id, and scrolls to the end exactly as now.

The profile button saves the anchor just before replaceFragment, next to the existing IsNotRead write. It uses the same helpers as the reload, so the answer is the same whether the list is laid out or not. If the user is at the bottom, an empty id is stored and the return lands at the end.

Since the rows now live in a field, the item click and touch listeners no longer need to be recreated per load. I set them once in initViews, right after talkListView is found. The item click listener reads shownMessages instead of the captured local list and ignores a position outside it. Otherwise it behaves the same: own images open directly and other images go out as 505 with message_id. The touch listener keeps the behaviour that was actually in force, the second one, which hides the keyboard and returns false without performClick.

loadChatInfo gets a boolean saying whether to force the end. The 501 branch passes false and the 504 branch passes true. The JSON parsing and the bar visibility logic stay where they are. The list handling moves into a showMessages method, so a missing key still aborts before the list is touched, as the method's comment says.

Take a 50-row conversation where the user has scrolled so that rows 20 to 29 are visible and row 20's top is at -35 pixels. A refresh returns 51 rows with one new message appended. Today the list selects position 51 and the user is at the bottom. With the new rule, getLastVisiblePosition is 29, which is less than 49, so the anchor is row 20's message id. It is found at index 20, and setSelectionFromTop(20, -35) leaves the screen where it was. If instead rows 40 to 49 were visible, 49 is not less than 49, so the list follows the end and selects 51, the same as today.

There are edge cases to keep in mind. A list with zero rows has no children, so it keeps or clears the saved anchor. Since the anchor cannot be found in an empty list, it is cleared. getFirstVisiblePosition counts header views. I assume MyTalkListView adds none, which I still have to check, because a header would shift the index into shownMessages. A partly visible last row counts as being at the end, so a new message at the bottom stays in view for someone reading the latest lines.

A test should pin down several things. A 501 reload while scrolled up keeps the same first visible message. A 501 reload at the bottom and any 504 response land on the last row. A row that disappears from the response falls back to the end. Opening the profile while scrolled up and pressing back returns to the same message. Two 501 answers in quick succession after returning must not lose the restored position. The class header comment gains a sentence about the position rule. The comments about the adapter and about the touch listener replacing its predecessor move with the code or go away, since they would no longer be true.

@@ -5,8 +5,10 @@
  * 501. Every server answer comes back through onResult, which dispatches on the request code.
  * loadChatInfo is the one place that copies the conversation's flags from a 501 or 504 response
  * into fields and rebuilds the list and bar visibility, so those fields hold their defaults until
- * the first response arrives. The unsent text is kept in SharedPreferences under a key built from
- * message type and target id, and is cleared after a successful send.
+ * the first response arrives. A rebuilt list stays on the message the user was reading, and only
+ * follows the end of the conversation when the user was already there or has just sent a
+ * message. The unsent text is kept in SharedPreferences under a key built from message type and
+ * target id, and is cleared after a successful send.
  */
 package work.mintalk.chat;
 
@@ -117,6 +119,18 @@
      * server for it.
      */
     private String attachedImageUrl = "";
+    /**
+     * Rows of the adapter currently shown, in list order; null while this view has not loaded a
+     * response yet.
+     */
+    private ArrayList<ChatMessage> shownMessages = null;
+    /**
+     * Message id and pixel offset from the top of the row the list was last asked to show. It
+     * comes from the arguments on a rebuilt view and is kept until the list has laid out; an
+     * empty id means the next load goes to the end.
+     */
+    private String savedAnchorId = "";
+    private int savedAnchorTop = 0;
 
 
     @Override
@@ -149,6 +163,13 @@
         targetId = this.getArguments().getString("TargetID");
         isNotRead = this.getArguments().getBoolean("IsNotRead");
         isFromProfile = this.getArguments().getBoolean("IsFromProf",false);
+        // A rebuilt view starts with an empty list. The row saved before the profile was opened
+        // is where the first load returns to; it is taken out of the arguments so it is used once.
+        shownMessages = null;
+        savedAnchorId = this.getArguments().getString("AnchorMessageId", "");
+        savedAnchorTop = this.getArguments().getInt("AnchorMessageTop", 0);
+        this.getArguments().remove("AnchorMessageId");
+        this.getArguments().remove("AnchorMessageTop");
         boolean isAnonymous = messageType.equals("1");
         setupToolbar(R.string.app_name, false, isAnonymous, true, false);
         mainActivity.clearBackground();
@@ -178,6 +199,8 @@
                     // returning from the profile, initViews reads false and the 501 request is
                     // sent with true.
                     getArguments().putBoolean("IsNotRead", false);
+                    // The row being read is saved the same way, so the rebuilt view returns to it.
+                    rememberListPosition();
                     Bundle params = new Bundle();
                     params.putString("target_id", targetId);
                     params.putBoolean("IsFromTalk", true);
@@ -398,6 +421,40 @@
         sendBar.setVisibility(1 == canSendMessage ? View.VISIBLE : View.INVISIBLE);
         clipButton.setVisibility(1 == canAttachImage ? View.VISIBLE : View.INVISIBLE);
         talkListView = view.findViewById(R.id.listView);
+        // Set once for the view; it hides the keyboard and returns false, so the list still
+        // scrolls and receives item clicks.
+        talkListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return false;
+            }
+        });
+        // Reads the rows of the adapter currently shown, so one listener serves every load.
+        talkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == shownMessages || position < 0 || position >= shownMessages.size()) {
+                    return;
+                }
+                ChatMessage message = shownMessages.get(position);
+                // Only rows with an attached image react; own images open directly, while
+                // another person's image is requested with its message id as 505, and onResult
+                // opens the returned URL.
+                if (false == message.attachedImageUrl.isEmpty()) {
+                    Bundle params = new Bundle();
+                    attachedImageUrl = message.attachedImageUrl;
+                    if (1 == message.isMine) {
+                        openImage(attachedImageUrl);
+                    } else {
+                        params.putString("target_u_persons_id", targetId);
+                        params.putString("message_id", message.messageId);
+                        apiClient.requestWith(505, params);
+                    }
+                }
+            }
+        });
         // Hidden regardless of the flag; only loadChatInfo makes the send bar visible, from
         // can_send_message in a response.
         sendBar.setVisibility(View.INVISIBLE);
@@ -421,13 +478,15 @@
             if (requestCode == 300) {
                 PersonCache.getInstance().loadFromJson(response);
             } else if (requestCode == 501) { // メッセージ一覧取得
-                loadChatInfo(response);
+                // A list load keeps the row being read unless the user was at the end.
+                loadChatInfo(response, false);
             } else if (requestCode == 504) { // メッセージ送信
                 // A send response has the same shape as the list response, so the attachment is
                 // dropped and the list is rebuilt from it directly.
                 attachedImage = null;
                 clipButton.setBackgroundResource(R.drawable.m_btn_clip_off);
-                loadChatInfo(response);
+                // After a send the list always moves to its end, where the sent message is.
+                loadChatInfo(response, true);
 
                 params.putString("section", "0");
                 // The input still holds the sent text here, because it is cleared only after both
@@ -499,9 +558,10 @@
     /**
      * Every key is required: getString and getInt throw on a missing one, which aborts the rest of
      * the update and keeps the old list and visibility, while fields read before that key already
-     * hold new values.
-     */
-    private void loadChatInfo(JSONObject response) {
+     * hold new values. With scrollToEnd the list always moves to its end; otherwise it keeps the
+     * row being read, as decided by showMessages.
+     */
+    private void loadChatInfo(JSONObject response, boolean scrollToEnd) {
         try {
             ptUnlockLimit = response.getString("use_pt_unlock_limit");
             limitReleasedTerm = response.getString("limit_released_term");
@@ -532,52 +592,8 @@
                 messages.add(message);
             }
 
-            // A new adapter is built on each load and replaces the previous list entirely.
-            MessageDetailAdapter adapter = new MessageDetailAdapter(mainActivity.getApplicationContext(), 0, messages);
-
-            talkListView.setAdapter(adapter);
-            // Selecting a position equal to the row count moves the list to its end.
-            talkListView.setSelection(adapter.getCount());
-            talkListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    v.performClick();
-                    return false;
-                }
-            });
-            talkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows with an attached image react; own images open directly, while
-                    // another person's image is requested with its message id as 505, and onResult
-                    // opens the returned URL.
-                    if (false == messages.get(position).attachedImageUrl.isEmpty()) {
-                        Bundle params = new Bundle();
-                        attachedImageUrl = messages.get(position).attachedImageUrl;
-                        if (1 == messages.get(position).isMine) {
-                            openImage(attachedImageUrl);
-                        } else {
-                            params.putString("target_u_persons_id", targetId);
-                            params.putString("message_id", messages.get(position).messageId);
-                            apiClient.requestWith(505, params);
-                        }
-                    }
-                }
-            });
-
-            talkListView.setSelection(adapter.getCount());
-            // A View keeps one touch listener, so this replaces the one set above; both hide the
-            // keyboard and return false, so the list still scrolls and receives item clicks.
-            talkListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return false;
-                }
-            });
+            // The new rows replace the previous list; showMessages decides where the list stands.
+            showMessages(messages, scrollToEnd);
 
             sendBar.setVisibility(1 == canSendMessage ? View.VISIBLE : View.INVISIBLE);
             clipButton.setVisibility(1 == canAttachImage ? View.VISIBLE : View.INVISIBLE);
@@ -596,6 +612,78 @@
     }
 
     /**
+     * Puts the loaded rows into a new adapter and decides where the list stands afterwards. With
+     * scrollToEnd, or when the user was already looking at the last row, the list moves to its
+     * end. Otherwise the row that was first on screen is looked up by message id in the new rows
+     * and put back at the same offset from the top, so rows arriving around it do not move what
+     * the user is reading; a row that is no longer in the list falls back to the end.
+     */
+    private void showMessages(ArrayList<ChatMessage> messages, boolean scrollToEnd) {
+        String anchorId = scrollToEnd ? "" : visibleAnchorId();
+        int anchorTop = scrollToEnd ? 0 : visibleAnchorTop();
+        int anchorIndex = anchorId.isEmpty() ? -1 : indexOfMessage(messages, anchorId);
+        // Kept until the new list has been laid out, so a second load arriving before that asks
+        // for the same row instead of reading a list without child views.
+        savedAnchorId = anchorIndex >= 0 ? anchorId : "";
+        savedAnchorTop = anchorIndex >= 0 ? anchorTop : 0;
+
+        shownMessages = messages;
+        MessageDetailAdapter adapter = new MessageDetailAdapter(mainActivity.getApplicationContext(), 0, messages);
+        talkListView.setAdapter(adapter);
+        if (anchorIndex >= 0) {
+            talkListView.setSelectionFromTop(anchorIndex, anchorTop);
+        } else {
+            // Selecting a position equal to the row count moves the list to its end.
+            talkListView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Message id of the first row on screen while the user is away from the end, or "" when the
+     * last row is at least partly visible. Before the list has laid out there are no child views
+     * to read, so the row last asked for is returned instead.
+     */
+    private String visibleAnchorId() {
+        if (0 == talkListView.getChildCount()) {
+            return savedAnchorId;
+        }
+        int first = talkListView.getFirstVisiblePosition();
+        boolean atEnd = talkListView.getLastVisiblePosition() >= talkListView.getCount() - 1;
+        if (atEnd || null == shownMessages || first < 0 || first >= shownMessages.size()) {
+            return "";
+        }
+        return shownMessages.get(first).messageId;
+    }
+
+    /**
+     * Pixel offset from the top of the list of the row returned by visibleAnchorId.
+     */
+    private int visibleAnchorTop() {
+        if (0 == talkListView.getChildCount()) {
+            return savedAnchorTop;
+        }
+        return talkListView.getChildAt(0).getTop();
+    }
+
+    private int indexOfMessage(ArrayList<ChatMessage> messages, String messageId) {
+        for (int i = 0; i < messages.size(); ++i) {
+            if (messages.get(i).messageId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the row being read into the arguments, so the view rebuilt after the profile returns
+     * starts there instead of at the end; at the end an empty id is written.
+     */
+    private void rememberListPosition() {
+        getArguments().putString("AnchorMessageId", visibleAnchorId());
+        getArguments().putInt("AnchorMessageTop", visibleAnchorTop());
+    }
+
+    /**
      * Starts ImageActivityView in this app's package by class name, passing the URL as image_url.
      */
     private void openImage(String url){
